Notifications and their buttons are told apart only by the hash code of the gid, and two different gids can have the same hash. When that happens, one task's progress overwrites the other's, finishing one removes the other's progress, one result hides the other, and Jeda or Batal can act on the wrong download. Each task should have its own progress entry, its own result and its own buttons, whatever its gid looks like. Existing calls must keep working unchanged, and the service must still get the same action and gid from a button.

Everything that identifies a task to the notification system here goes through `gid.hashCode()`. `showProgressNotification` posts with that integer and no tag, `cancelProgressNotification` cancels by it, `showResult` uses it again beside the fixed `RESULT_TAG`, and `serviceIntent` uses it as the request code. A hash is not an identity. A `String` has far more values than an `Int`, so distinct gids may land on the same number, and nothing in these lines notices when they do.

A small pair makes it concrete. `"Aa"` hashes to 65 times 31 plus 97, which is 2112, and `"BB"` hashes to 66 times 31 plus 66, which is also 2112. Any common prefix of equal length keeps the clash, so `"task-Aa"` and `"task-BB"` collide as well. Longer ids collide less neatly, but they do so by the same arithmetic, because the result wraps into 32 bits.

With the present lines, progress for `"Aa"` is `notify(2112, ...)` and progress for `"BB"` is also `notify(2112, ...)`. The shade holds one entry, which flips between two file names as updates arrive. When `"Aa"` finishes, `showResult` calls `cancelProgressNotification`, which is `cancel(2112)`, so the progress of `"BB"` vanishes until its next update. If `"BB"` then fails, its result goes to tag `hasil` and id 2112 and replaces the completed entry of `"Aa"`. In the opposite order a success would cover a failure, which is the worse loss, since the user never learns of it.

The buttons have the same flaw in a less visible form. The system compares pending intents by request code and by the intent's action, data, component and similar fields, but never by extras. For `"Aa"` and `"BB"` the Jeda intents agree on all of that, so `FLAG_UPDATE_CURRENT` rewrites the one shared pending intent with the gid that came last. A Jeda or Batal drawn for one download may then reach the service with the gid of the other. Cancelling the wrong download is the most expensive outcome of the lot.

These two halves have to be mended together. If I only separated the entries, `"Aa"` and `"BB"` would sit properly side by side, and both rows would still hold the same pending intent for Jeda. That looks right and acts wrong, which is harder to spot than the flickering entry of today.

For the entries, the platform already offers an exact string key: a notification is identified by its tag together with its id. So I make the gid the tag and let the id say which kind of entry it is, `PROGRESS_ID` or `RESULT_ID`. Progress for the pair becomes `("Aa", 1)` and `("BB", 1)`, and results become `("Aa", 2)` and `("BB", 2)`. Those are four separate entries, with no arithmetic that could fold them together.

I considered keeping the hash as the id and merely adding the gid as a tag. That would make progress and result of one task the same entry unless the tag also carried a prefix, and the hash would then contribute nothing. Two small constants express the distinction more directly than a composed string does.

Handing out a fresh integer per gid from a map is the other obvious route. It does not suit this helper, because the download engine, the downloader to the phone and the service each construct their own instance. A map inside the instance would give one gid different numbers in different places, and a cancel from the service would miss an entry posted by the engine. A shared map would need locking and would still forget its numbers when the process dies. A tag derived from the gid needs no state at all.

For the buttons, the gid has to sit in a field that takes part in the comparison. The intent's identifier field would be the natural name for it, but it exists only from API 29. Data works everywhere, so `serviceIntent` gets `Uri.fromParts(GID_SCHEME, gid, null)`, which encodes whatever characters the gid contains. The Jeda intents become `aria-gid:Aa` and `aria-gid:BB`, which are unequal, and `FLAG_UPDATE_CURRENT` now refreshes only the task's own intent. The action still separates Jeda from Batal within one gid, and the request code can be a constant.

The intent names `AriaDownloadService` explicitly, so adding data does not affect which component it starts. The action and `EXTRA_GID` are put on it exactly as before, and the service probably reads just those two. I still want to check that nothing in it branches on the intent's data, although I would not expect it to.

The other thing to check is whether any code outside this helper addresses these entries directly by `gid.hashCode()` or by the `hasil` tag. What I know of the callers is that they cancel through `cancelProgressNotification` with a gid, and that keeps its name, parameter and meaning. Such a direct use would silently stop matching, so a search for it is worthwhile before relying on this.

There is a side benefit for the foreground summary. This helper only builds it and the caller posts it, probably untagged as foreground notifications are. Today an untagged progress entry shares the plain integer space with it, so an unlucky hash could equal its id. Once every entry posted here has a tag, that overlap cannot occur.

`repostPersistentErrorNotification` passes the task name where `showResult` expects a gid, and I leave that as it is. The name now becomes the tag, so two different names can no longer overwrite each other through their hashes. Two tasks with an identical name still share one entry, because the function receives nothing else to distinguish them by. The comment there, the file header and the class description all speak of the hash, of untagged progress or of the shared id, so they have to be rewritten with the code.

A test should use `"Aa"` and `"BB"`, asserting first that their hashes are equal so the purpose of the pair stays clear. It should post progress for both and expect two active entries, complete one and expect the other's progress to survive, then fail the second and expect both results to remain. It should also post progress twice for one gid and find a single entry, and confirm that its result replaces that progress. For the buttons, the Jeda intents of the two gids should be unequal and each should carry its own `EXTRA_GID`, even after the other has been built.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts the app's download notifications on one low-importance channel. Progress
- * notifications are posted under gid.hashCode() with no tag. Results reuse that id under
- * RESULT_TAG, and showResult first cancels the untagged progress entry, so a finished or failed
- * task shows only its result. Buttons are PendingIntents that start AriaDownloadService with an
- * action and the gid as an extra. buildForegroundServiceNotification only returns a Notification,
- * and the caller posts it.
+ * Builds and posts the app's download notifications on one low-importance channel. Every entry
+ * posted here is tagged with its gid, and PROGRESS_ID or RESULT_ID says which kind it is, so two
+ * gids never share an entry, even when their hash codes are equal. showResult first cancels the
+ * progress entry of the same gid, so a finished or failed task shows only its result. Buttons are
+ * PendingIntents that start AriaDownloadService with an action and the gid as an extra. The gid is
+ * in the intent's data too, which keeps the buttons of two gids apart.
+ * buildForegroundServiceNotification only returns a Notification, and the caller posts it.
  */
 package com.example.engine
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.example.data.FormatUtils
@@ -21,7 +23,7 @@
 
 /**
  * The app's notifications: one progress notification per task (its Jeda/Batal buttons go to
- * AriaDownloadService), the finished or failed result under the same id with its own tag, and the
+ * AriaDownloadService), the finished or failed result under the same tag with its own id, and the
  * foreground service's summary.
  */
 class AriaNotificationHelper(private val context: Context) {
@@ -60,9 +62,9 @@
             .addAction(0, "Jeda", serviceIntent(AriaDownloadService.ACTION_PAUSE_TASK, gid))
             .addAction(0, "Batal", serviceIntent(AriaDownloadService.ACTION_CANCEL_TASK, gid))
             .build()
-        // Posting again with the same id replaces the earlier progress notification instead of
-        // adding another one.
-        manager.notify(gid.hashCode(), notification)
+        // Posting again with the same tag and id replaces the earlier progress notification of
+        // this gid instead of adding another one. Other gids have other tags and are not touched.
+        manager.notify(gid, PROGRESS_ID, notification)
     }
 
     fun showDownloadCompleted(gid: String, fileName: String, totalBytes: Long, path: String, checksum: String = "") {
@@ -80,7 +82,8 @@
         showResult(taskId, builder("Unduhan gagal: $fileName", errorMessage, android.R.drawable.stat_notify_error))
     }
 
-    fun cancelProgressNotification(gid: String) = manager.cancel(gid.hashCode())
+    /** Removes only the progress entry of [gid]. A result already shown for it stays. */
+    fun cancelProgressNotification(gid: String) = manager.cancel(gid, PROGRESS_ID)
 
     // The single-stream download's spellings.
     fun updateProgressNotification(gid: String, fileName: String, progressPercent: Int, speedKbps: Long) =
@@ -113,9 +116,9 @@
 
     private fun showResult(gid: String, builder: NotificationCompat.Builder) {
         cancelProgressNotification(gid)
-        // The tag keeps this entry separate from the progress entry under the same id. Auto-cancel
-        // removes it when tapped.
-        manager.notify(RESULT_TAG, gid.hashCode(), builder.setAutoCancel(true).build())
+        // The id keeps this entry separate from the progress entry under the same tag, and the tag
+        // keeps it separate from the results of other gids. Auto-cancel removes it when tapped.
+        manager.notify(gid, RESULT_ID, builder.setAutoCancel(true).build())
     }
 
     private fun builder(title: String, text: String, icon: Int) = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -125,13 +128,18 @@
         .setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
     /**
-     * The request code is gid.hashCode(), and FLAG_UPDATE_CURRENT refreshes the extras of a
-     * matching PendingIntent. Pause and cancel for one gid have different actions, so they stay
-     * distinct intents.
+     * The system compares PendingIntents by request code, action, data and component, but not by
+     * extras. The gid is therefore in the data as well: with the extra alone, FLAG_UPDATE_CURRENT
+     * could put one task's gid into another task's button. Pause and cancel for one gid have
+     * different actions, so they stay distinct intents. The service is named explicitly, so the
+     * data plays no part in finding it.
      */
     private fun serviceIntent(action: String, gid: String): PendingIntent = PendingIntent.getService(
-        context, gid.hashCode(),
-        Intent(context, AriaDownloadService::class.java).setAction(action).putExtra(AriaDownloadService.EXTRA_GID, gid),
+        context, SERVICE_REQUEST_CODE,
+        Intent(context, AriaDownloadService::class.java)
+            .setAction(action)
+            .setData(Uri.fromParts(GID_SCHEME, gid, null))
+            .putExtra(AriaDownloadService.EXTRA_GID, gid),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
@@ -139,11 +147,20 @@
         /** An error that stays in the shade until the user dismisses it, under the task's name. */
         fun repostPersistentErrorNotification(context: Context, taskName: String, message: String) = AriaNotificationHelper(context).run {
             // A new helper is built for this one call. The task name goes where showResult expects
-            // a gid, so the id is taskName.hashCode().
+            // a gid, so the tag is the task name. Only tasks with the same name share this entry.
             showResult(taskName, builder("Unduhan: $taskName", message, android.R.drawable.stat_notify_error))
         }
 
         private const val CHANNEL_ID = "aria_downloads"
-        private const val RESULT_TAG = "hasil"
+
+        // The two kinds of entry a gid can have. The gid itself is the tag.
+        private const val PROGRESS_ID = 1
+        private const val RESULT_ID = 2
+
+        // The same for every button: action and data already tell the intents apart.
+        private const val SERVICE_REQUEST_CODE = 0
+
+        /** Scheme of the data that carries the gid in a button's intent, as in aria-gid:Aa. */
+        private const val GID_SCHEME = "aria-gid"
     }
 }
